The main screen tests say that the bottom tabs and intents switch between feed, messages and me. After most switches, though, they only check that the wanted tab is present. If the previous tab stays shown beside it, or the same tab appears twice, they still pass. Nothing checks which tab a fresh screen starts on, that the comments and group home are absent until their intent arrives, or that the first back press leaves the tab alone. The tests should fail in all these cases and always say which fragments were shown. No existing check may get weaker.

The weakness is in how a tab switch is judged. After page_key 2 the test asks whether "MeFragment" is in shownFragments(main), and after page_key 0 whether "FeedFragment" is. Both are membership questions. Switching means that one thing arrives and another leaves, and membership only sees the arrival. The click on main_message is the one step that also looks at a tab's departure, by asserting that "FeedFragment" is gone.

A concrete case shows the gap. Suppose page_key 2 arrives while messages are shown and the screen adds the me tab without removing the old one, so the names are MessageFragment and MeFragment. The present assertion finds MeFragment in that list and passes. Then page_key 0 could leave all three names in place, and the check for FeedFragment would pass as well. A main screen with every tab stacked on the others satisfies the page_key half of a test whose name says the tabs switch.

I want one check that states the whole expectation: among the three main tabs, exactly this one is shown, once. It takes the shown names, keeps those that are main tabs, and compares the result with a list holding only the wanted name. For MessageFragment and MeFragment with the me tab wanted, the kept list has two entries, the expected list has one, and the check fails. For MeFragment alone the two lists are equal and it passes.

Comparing lists instead of sets matters. If a repeated request put a second MessageFragment on the screen, a set would collapse the two into one and hide it. A list of MessageFragment twice is not equal to a list of it once. That is a plausible way for a screen that is started again with new intents to go wrong, so I want the comparison to be able to see it.

The filter matters for the opposite reason. Shown fragments can include things that are not tabs, as CommentDetailFragment and GroupHomeFragment demonstrate, and tabs may well have child fragments of their own. Requiring the whole list to hold a single name would tie the test to details it has no interest in. Restricting the comparison to the three tab names keeps it strict about the tabs and silent about the rest.

I considered writing an extra assertFalse after each switch, in the style already used for the feed after the message click. That needs two negative checks per switch to cover both other tabs, it is easy to forget one, and it still cannot notice a duplicate. A single helper is shorter at each call and says what is meant. Since the equality implies both that the wanted tab is present and that the feed is absent, replacing the pair after the message click loses nothing.

The failure messages are uneven too. The assertions on CommentDetailFragment and on the feed's absence carry no message, while the assertions that a tab is present pass the list of names. Those that do pass it also call shownFragments twice, once for the message and once for the condition. I prefer small helpers that read the list once and use that same reading for both, so the message describes exactly what was judged. The explanatory comment about the message then belongs with the helper and not inside one test.

The starting state needs pinning as well. The first test goes from dismissing the guide straight to clicking messages, without stating that the feed is the tab being left. Asserting the feed first makes the later switch a real transition. In the same way, CommentDetailFragment should be absent before action_key 4 arrives, and GroupHomeFragment before action_key 6. Otherwise a fragment that was there all along would be credited to the intent.

Action_key 5 deserves the strict check too. It is sent while comments are open, and the present lines verify that the comment fragment is gone and MessageFragment is there. They say nothing about the feed, which is the tab the screen probably started from. With the tab check, names of FeedFragment and MessageFragment together fail, where today they pass. The separate check that the comments are gone stays, because the comment fragment is not a tab and the filter would ignore it.

Repeated requests deserve a case of their own. Sending page_key 0 to a fresh screen asks for a tab that is already there, and sending action_key 5 or page_key 2 twice does the same for messages and me. Each time exactly one copy should remain. I finish that case by returning to the feed and looking for the seeded post again, so that it covers visible content as well as a fragment name. I use only intents here, because they need no dismissal of the guide and their keys are already used in these tests. I would leave page_key 1 alone, since these lines do not establish what it selects.

For the back press, the test confirms the tip and that the activity is not finishing. A first press that showed the tip but also changed the tab would pass. The screen is fresh at that point, so the feed should still be the only tab afterwards. Placing that check between the two presses pins down that the first one really does nothing but warn.

One thing has to be confirmed by running the tests: whether the screen meets the stricter expectations on every path. AppHost.fragments probably leaves out hidden fragments or the screen replaces them, because the present check that the feed is absent after the message click depends on one or the other. If a stricter check does fail, the screen probably has a fault that the membership checks were hiding, and the answer is to look there before relaxing the test. The opening comment should also describe the tab rule and what the back press test now covers.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's first-use guide, its bottom tabs, and the extras it reacts to when
  * started again with a new intent. main() logs the painter in, starts the screen and waits for the
  * seeded post. newIntent starts MainActivity with the given extras, and the checks then read the
- * same instance's fragments through shownFragments. The last test checks that one back press only
- * shows the exit tip and a second one finishes the screen.
+ * same instance's fragments through shownFragments. assertTab holds a tab switch to exactly one of
+ * the main tabs, so a tab left behind beside the new one fails it. The last test checks that one
+ * back press only shows the exit tip, on the same tab, and a second one finishes the screen.
  */
 package cn.garbevel.shmapp.main
 
@@ -42,6 +43,30 @@
 
     private fun shownFragments(main: MainActivity) = AppHost.fragments(main).map { it.javaClass.simpleName }
 
+    /** The main tabs, by the names [shownFragments] gives them. */
+    private val mainTabs = setOf("FeedFragment", "MessageFragment", "MeFragment")
+
+    /**
+     * [tab] is the only main tab shown, and it is there once. The list of all fragment names is
+     * the failure message, so a failure shows which fragments were there.
+     */
+    private fun assertTab(main: MainActivity, tab: String) {
+        val shown = shownFragments(main)
+        assertEquals(shown.toString(), listOf(tab), shown.filter { it in mainTabs })
+    }
+
+    /** [fragment] is shown, whatever else is; fails with the list of names too. */
+    private fun assertShown(main: MainActivity, fragment: String) {
+        val shown = shownFragments(main)
+        assertTrue(shown.toString(), fragment in shown)
+    }
+
+    /** [fragment] is not shown; fails with the list of names too. */
+    private fun assertNotShown(main: MainActivity, fragment: String) {
+        val shown = shownFragments(main)
+        assertFalse(shown.toString(), fragment in shown)
+    }
+
     @Test
     fun `the first-use guide shows until tapped, and the bottom tabs and page_key switch between feed, messages and me`() {
         val main = main()
@@ -50,17 +75,16 @@
         assertEquals(View.VISIBLE, guide.visibility)
         click(guide)
         assertEquals(View.GONE, guide.visibility)
+        // A fresh screen starts on the feed.
+        assertTab(main, "FeedFragment")
         click(main.findViewById<View>(R.id.main_message))
-        // The list of fragment names is the failure message, so a failure shows which fragments
-        // were there.
-        assertTrue(shownFragments(main).toString(), "MessageFragment" in shownFragments(main))
-        assertFalse("FeedFragment" in shownFragments(main))
+        assertTab(main, "MessageFragment")
 
         // page_key 2 selects the me tab and 0 the feed.
         main.newIntent { putExtra("page_key", 2) }
-        assertTrue(shownFragments(main).toString(), "MeFragment" in shownFragments(main))
+        assertTab(main, "MeFragment")
         main.newIntent { putExtra("page_key", 0) }
-        assertTrue(shownFragments(main).toString(), "FeedFragment" in shownFragments(main))
+        assertTab(main, "FeedFragment")
 
         main.finish() // a later start
         // A later start keeps the guide hidden, so its dismissal outlives the first screen.
@@ -70,27 +94,49 @@
     @Test
     fun `action keys open a post's comments, the message tab, a group home and the apply page`() {
         val main = main()
+        assertNotShown(main, "CommentDetailFragment")
         // action_key 4 with feed_id_key opens that post's comments.
         main.newIntent { putExtra("action_key", 4); putExtra("feed_id_key", server.backend.posts.keys.first()) }
         find("评论 1")
-        assertTrue("CommentDetailFragment" in shownFragments(main))
+        assertShown(main, "CommentDetailFragment")
 
         main.newIntent { putExtra("action_key", 5) }
         // action_key 5 removes the comment fragment and shows messages.
-        assertFalse("CommentDetailFragment" in shownFragments(main))
-        assertTrue(shownFragments(main).toString(), "MessageFragment" in shownFragments(main))
+        assertNotShown(main, "CommentDetailFragment")
+        assertTab(main, "MessageFragment")
+        assertNotShown(main, "GroupHomeFragment")
 
         // action_key 6 with a group id opens that group's home, recognised by its description
         // text.
         main.newIntent { putExtra("action_key", 6); putExtra("group_id_key", group.id) }
         find("每个周末一起画画，互相点评")
-        assertTrue(shownFragments(main).toString(), "GroupHomeFragment" in shownFragments(main))
+        assertShown(main, "GroupHomeFragment")
 
         main.newIntent { putExtra("action_key", 7); putExtra("group_id_key", group.id) }
         // action_key 7 starts GroupMainActivity with group_type 5.
         val apply = AppHost.nextStarted()!!
         assertEquals(GroupMainActivity::class.java.name, apply.component!!.className)
         assertEquals(5, apply.getIntExtra("group_type", 0))
+    }
+
+    @Test
+    fun `asking again for the tab already shown keeps one copy of it`() {
+        val main = main()
+        // The feed is there from the start; the other tabs are each asked for twice.
+        main.newIntent { putExtra("page_key", 0) }
+        assertTab(main, "FeedFragment")
+        repeat(2) {
+            main.newIntent { putExtra("action_key", 5) }
+            assertTab(main, "MessageFragment")
+        }
+        repeat(2) {
+            main.newIntent { putExtra("page_key", 2) }
+            assertTab(main, "MeFragment")
+        }
+        // Back on the feed, the seeded post is still there.
+        main.newIntent { putExtra("page_key", 0) }
+        assertTab(main, "FeedFragment")
+        find("第一幅画：窗外的树")
     }
 
     @Test
@@ -101,6 +147,7 @@
         // finishes it.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.main_exit_tips), toast())
         assertFalse(main.isFinishing)
+        assertTab(main, "FeedFragment")
         back(main)
         assertTrue(main.isFinishing)
     }
